The contact button's handler on the About screen is one long branch that builds the support e-mail body through a run of five near-identical blocks, each appending its own label and carrying its own try/catch. That makes it hard to read and easy to break when a detail is added. The download button also calls startActivity with no protection, so on a device with no app that can open the download link the screen crashes. Please restructure the report building so the message text stays exactly as it is now. Please also make the download button degrade gracefully instead of crashing.

Today the contact branch of onClick does everything inline. It builds the subject, then grows one String, message_content, by repeated concatenation. It starts with the intro text and a rule line of equals signs between newlines. Five detail lines follow, each a newline, a label from resources, a space and a value. Then come a closing rule line, a newline and the closing text. Each of the five values sits inside its own try/catch that writes "error -> " plus the exception text instead of the value. The shape is sound, but the same four or five lines are pasted five times with only the label id and the value expression changing. The rule line literal is written out twice.

Only two of those five guards protect anything. The application label and the version both go through the PackageManager, and getPackageInfo declares NameNotFoundException. The other three read the package name and the two Build fields. I would not expect those to throw once the activity is running, so their try/catch blocks are mostly noise. They also make the pattern look more uniform than it really is.

The download branch is the real defect. It is a bare else, so any view that reaches onClick and is not the contact button opens the download link. It then calls startActivity with an ACTION_VIEW intent for a parsed URL. If no installed app handles that intent, startActivity throws ActivityNotFoundException, nothing catches it, and the About screen goes down. The contact branch does not have this problem, because it goes through Intent.createChooser, and the chooser itself always resolves.

I want to pull the body assembly out into its own method, buildContactReport, built on a StringBuilder. A small appendDetail helper writes one "\n" + label + " " + value line. The two lookups that can fail move into readApplicationName and readApplicationVersion. Each of those keeps the existing fallback of "error -> " + e.toString(), so a failure still shows up inside the e-mail the same way. The rule line becomes a single constant, REPORT_SEPARATOR, used at both ends of the details block. The contact branch then shrinks to the subject line, one call that produces message_content, and the unchanged intent and chooser lines.

One alternative the file suggests is to keep the five try/catch blocks and hide them behind a helper that takes something to evaluate lazily. That needs an interface and five anonymous classes, which is more ceremony than the problem deserves. A second alternative is to reuse the onCreate lookups for the e-mail. But onCreate deliberately leaves the layout text alone when the version lookup fails, while the e-mail wants the error text, so the two callers need different fallbacks. Separate small readers that return a String are the plainest fit.

The body text must stay byte for byte the same, because whoever receives these e-mails may rely on their layout. I checked the order against the present code. It goes intro, separator, name, version, package, device model, platform release, separator, "\n", closing text. The new method appends exactly that sequence. The separator constant holds the same "\n============================\n" literal the old lines use twice.

Take a hypothetical run where the label resolves to X and versionName is 1.2. Today the details block reads "\n" + APPNAME label + " X" and then "\n" + APPVERSION label + " 1.2". After the change appendDetail writes the same characters in the same order. Now take a hypothetical failure where getPackageInfo throws NameNotFoundException. Today the version line becomes the label, a space and "error -> " followed by the exception's toString. readApplicationVersion returns that same string, and appendDetail puts it after the same label and space.

Null values need a closer look. If versionName is null, the old concatenation writes "null". StringBuilder.append with a null String also writes "null", so that matches. getApplicationLabel returns a CharSequence. I convert it with String.valueOf, which for a null reference gives "null" and otherwise calls toString, the same thing string concatenation does. Build.MODEL or Build.VERSION.RELEASE being null would print "null" under both versions as well.

Dropping the guards around getPackageName and the Build fields is a narrowing I am doing on purpose. Those are plain reads that should not throw during a click. Keeping guards that cannot fire would mislead the next reader about where failures can really come from.

For the download branch I make the dispatch explicit with else if on btn_abt_download. Only the two buttons are wired to this listener in onCreate, so nothing reachable today changes, and a stray view can no longer open a browser by accident. The comment above the if claims everything else falls through to download. That becomes false, so it has to say instead that other views are ignored.

For the crash, I wrap startActivity in a try that catches ActivityNotFoundException and shows a long Toast carrying the URL itself. I looked at adding a new message string, but that means touching resources outside this class. The address is also the most useful thing to show a user who has no browser, since they can type it in elsewhere. Toast and ActivityNotFoundException are both platform classes, so they only need their imports. With no browser installed, the tap currently ends in an uncaught exception and a closed screen. Afterwards the screen stays up and briefly shows the download address.

The contact chooser path and the EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and text/plain type lines stay exactly as they are. message_content keeps its name, so those lines read the same variable as before. The subject line above it is untouched too. I am leaving TAG alone and adding no logging, since that is not what this work is about.

Other code only starts this activity by class or opens it in a test, so nothing outside depends on onClick's internals. The public button fields and the onClick signature stay the same, and the new methods are private.

A test should pin down the exact body. With the package manager returning a known label and version, it should compare EXTRA_TEXT from the started chooser intent with the string the old code would have built. It should also cover the case where getPackageInfo throws, so the "error -> " line is checked. A second test should fire the download click with no activity able to resolve ACTION_VIEW. It should assert that the activity is not finished and that a Toast containing the download URL appears. A third check can click a view that is neither button and assert that no activity was started.

@@ -1,6 +1,7 @@
 package com.lanriro.smartwifi.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -12,12 +13,16 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanriro.smartwifi.R;
 
 public class AboutActivity extends Activity implements OnClickListener{
 	
 	private final String TAG = AboutActivity.class.getSimpleName();
+	
+	// rule line framing the block of application and device details in the contact message
+	private static final String REPORT_SEPARATOR = "\n============================\n";
 	
 	public Button btn_abt_contact;
 	public Button btn_abt_download;
@@ -66,54 +71,12 @@
 	 */
 	public void onClick(View v) {
 	
-		// Any view other than the contact button falls through to the download branch.
+		// Only the contact and download buttons are handled; clicks on any other view are ignored.
 		if(v.equals(btn_abt_contact)) { 
 			// The subject is the two strings joined by a single space.
 			String message_subject = this.getString(R.string.ABOUTSCREEN_MESSAGE_SUBJECT) + " " + this.getString(R.string.APPLICATION_TITLE);
-			// create body of email message - info about the application
-			String message_content = this.getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_INTRO);
-			message_content += "\n============================\n";    
-			
-			// app name - with try catch here in case this may throw an exception
-			message_content += "\n" + this.getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_APPNAME) + " ";
-			// Each detail is wrapped on its own, so one failure writes "error -> " plus the
-			// exception text into the body and the remaining lines are still added.
-			try {
-				message_content += getPackageManager().getApplicationLabel(getApplicationInfo());
-			} catch (Exception e) {
-				message_content += "error -> " + e.toString();
-			}
-			// app version - with try catch here in case this throws an exception
-			message_content += "\n" + this.getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_APPVERSION) + " ";
-			try {
-				message_content += getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			} catch (Exception e) {
-				message_content += "error -> " + e.toString();
-			}
-			// app package module name - with try catch here in case this throws an exception
-			message_content += "\n" + this.getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_APPMODULE) + " ";
-			try {
-			message_content += getPackageName();
-			} catch (Exception e) {
-				message_content += "error -> " + e.toString();
-			}
-			// device name here
-			message_content += "\n" + this.getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_DEVNAME) + " ";
-			try {
-				message_content += android.os.Build.MODEL;
-			} catch (Exception e) {
-				message_content += "error -> " + e.toString();
-			}
-			// device operating system
-			message_content += "\n" + this.getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_DEVPLATFORM) + " ";
-			try {
-				message_content += android.os.Build.VERSION.RELEASE;
-			} catch (Exception e) {
-				message_content += "error -> " + e.toString();
-			}
-			// The closing rule line matches the opening one, framing the details block.
-			message_content += "\n============================\n";
-			message_content += "\n" + this.getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_START);
+			// body of email message - intro, framed block of application and device info, closing text
+			String message_content = buildContactReport();
 
 			final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			// EXTRA_EMAIL takes an array of addresses, even for a single recipient.
@@ -126,12 +89,64 @@
 			// string.
 			startActivity(Intent.createChooser( sendIntent, getString(R.string.SUBSCRIBE) ));
 	
-		} else {
+		} else if(v.equals(btn_abt_download)) {
 		    // The download URL comes from string resources, so it can be changed without code
 		    // changes.
 		    Uri uri = Uri.parse(getString(R.string.ABOUTSCREEN_DOWNLOAD_URL));
 		    Intent it  = new Intent(Intent.ACTION_VIEW, uri);
-		    startActivity(it);
+		    try {
+		    	startActivity(it);
+		    } catch (ActivityNotFoundException anfe) {
+		    	// no application can open the link - show the address so it can be opened elsewhere
+		    	Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+		    }
+		}
+	}
+	
+	/** desc: builds the body of the contact message - the intro, a framed block with
+	 *	the application and device details, then the closing text
+	 *	return: -the complete message body
+	 */
+	private String buildContactReport() {
+		StringBuilder report = new StringBuilder(this.getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_INTRO));
+		report.append(REPORT_SEPARATOR);
+		
+		appendDetail(report, R.string.ABOUTSCREEN_MESSAGE_CONTENT_APPNAME, readApplicationName());
+		appendDetail(report, R.string.ABOUTSCREEN_MESSAGE_CONTENT_APPVERSION, readApplicationVersion());
+		appendDetail(report, R.string.ABOUTSCREEN_MESSAGE_CONTENT_APPMODULE, getPackageName());
+		appendDetail(report, R.string.ABOUTSCREEN_MESSAGE_CONTENT_DEVNAME, android.os.Build.MODEL);
+		appendDetail(report, R.string.ABOUTSCREEN_MESSAGE_CONTENT_DEVPLATFORM, android.os.Build.VERSION.RELEASE);
+		
+		report.append(REPORT_SEPARATOR);
+		report.append("\n").append(this.getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_START));
+		return report.toString();
+	}
+	
+	/** desc: appends one detail line - a newline, the label, a space and the value
+	 */
+	private void appendDetail(StringBuilder report, int labelId, String value) {
+		report.append("\n").append(this.getString(labelId)).append(" ").append(value);
+	}
+	
+	/** desc: application name for the report; a failed lookup writes "error -> " plus
+	 *	the exception text so the remaining lines are still added
+	 */
+	private String readApplicationName() {
+		try {
+			return String.valueOf(getPackageManager().getApplicationLabel(getApplicationInfo()));
+		} catch (Exception e) {
+			return "error -> " + e.toString();
+		}
+	}
+	
+	/** desc: application version for the report; a failed lookup writes "error -> " plus
+	 *	the exception text so the remaining lines are still added
+	 */
+	private String readApplicationVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			return "error -> " + e.toString();
 		}
 	}
 
